Every action on a search result that needs a synced chat (opening a chat, previewing media, opening a file, forwarding a message) carries its own copy of the same steps: sync, bail out with the specific failure, and fall back to an unknown error on an exception. The mapping of access restrictions to channel, group or unsupported failures is also spelled out twice. The copies can drift apart, and the real work of each action is hard to spot. Please state each rule only once. Results, the order of steps and the chat lookups should stay as they are.

Four private functions here, syncOpenChat with its spaceId parameter, syncOpenGallery, syncOpenFile and syncForwardChat, have the same frame. Each opens exceptionHandler.runSafe, calls the one-argument syncOpenChat, keeps the value if it is SyncOpenChat.Success, leaves through return@runSafe sync.failure if it is SyncOpenChat.Error, and closes with onErrorValue(OpenSyncChatResult.Failure.UNKNOWN_ERROR). Only what happens between those points is specific to the action.

That frame is a rule rather than an accident: nothing happens to the screen or the workspace unless the sync succeeds, a failed sync keeps its own reason, and anything thrown becomes UNKNOWN_ERROR. Today the rule holds only because four copies agree. If someone later handles a failed sync differently in one of them, the other three stay behind and nothing in the code points that out.

The copies already differ in one small way. The chat-opening path writes result.chatStateId!! with a comment that explains the assertion, while the gallery path passes the same property to openImageGallery, whose parameter is a plain ChatStateId. So the property is already non-null on SyncOpenChat.Success and the assertion protects against nothing. That is the sort of noise repeated code gathers.

The second duplication sits inside the one-argument syncOpenChat, in the CHAT_ACCESS_RESTRICTIONS branch. It splits on whether chatId is UnknownChatId and then runs two nested when expressions with the same three results: channel restrictions, group restrictions, unsupported type. The only real difference is where the type comes from, the looked-up chat or the id class. Roughly thirty lines express one small decision.

For the first part I want a private suspend function, withSyncedChat, that takes the chat id and a suspend block receiving a ChatStateId. It owns runSafe, the when over SyncOpenChat and the UNKNOWN_ERROR fallback. On success it runs the block and returns its result; on error it returns sync.failure. Each of the four functions then consists of a single call plus its own steps, and the early return disappears because the failure is simply the other branch of the when.

An alternative is a smaller helper that only unwraps the sync result and returns a nullable id, leaving runSafe in each function. That loses the specific failure or needs a second channel for it, and the exception fallback would still be written four times. Merging the one-argument syncOpenChat into the new function would also be possible, but then the translation of SyncChatResult and the running of the action would share one body. I prefer to keep the translation separate and put the new function right after it.

The block has to run inside runSafe, not after it. At present an exception from getInternalMediaIdUseCase, from saveRecently or from a router call is raised inside the guarded block and ends as UNKNOWN_ERROR. If withSyncedChat only guarded the sync and then called the action outside, those exceptions would escape to the dialogs that call openFile, openGallery and forward. Calling onSynced within the when inside runSafe keeps the coverage of the action's steps intact.

There is one narrow shift in evaluation. In the gallery and file paths UnknownChatId(id.chatId) is built inside the guarded block today, and as an argument it is built just before the guard is entered. The type is probably a bare wrapper around a number, so I expect no observable difference, but it is worth a glance at its constructor to be certain that it does not validate anything.

For the restrictions I add accessRestrictionError, which returns a SyncOpenChat. It looks up the chat only when the id is an UnknownChatId and otherwise holds null, and then one when with three branches tests the id class or the chat class together. Keeping the lookup conditional matters: getChat suspends and reads stored state, and a typed ChannelId or GroupId is answered today without it. Looking the chat up for every id would look simpler but would add waiting and a new way to fail.

Take a media result whose id has chatId 42, where the sync answers CHAT_ACCESS_RESTRICTIONS and the stored chat is a Group. Under the present lines UnknownChatId(42) enters the first nested when, getChat(42) returns the group, and syncOpenGallery returns GROUP_ACCESS_RESTRICTIONS through the early return, with no preview opened. Under the new lines chat holds that same group, the second branch matches on chat is Group, and withSyncedChat returns GROUP_ACCESS_RESTRICTIONS without ever running the gallery block.

Now take ChannelId(7) with the same sync answer. Today the else side matches the id class and gives CHANNEL_ACCESS_RESTRICTIONS with no lookup. In the new form chat is null, the first branch matches on chatId is ChannelId, and the value is the same, again with no lookup. An id that is neither of the two typed kinds, or an unknown id whose chat is neither a Channel nor a Group, lands in the else branch and yields UNSUPPORTED_SYNC_CHAT_TYPE, as it does now.

If getChat throws for an unknown id, the exception still arises within the runSafe block of the one-argument syncOpenChat, since accessRestrictionError is called from there. It therefore still turns into SyncOpenChat.Error with UNKNOWN_ERROR. Forwarding keeps its own special case too: a ReferencedMessageId.Skipped gives UNKNOWN_ERROR as the value of the block, while a Loaded reference opens the dialog and reports Success.

The order of steps in each action remains as it is. The chat-opening path switches workspace, then saves the recent item if needAddToRecently is set, then opens the chat. The file path resolves the internal file id before it calls openFile. The comment that credits onErrorValue with the fallback has to point to withSyncedChat instead, because the call no longer stands in that function. The signatures of the four functions do not change, so nothing that calls them needs touching.

Tests should pin the shared rule through the public actions. For opening, preview, file and forward, a sync that fails with CONNECTION_PROBLEM should come back as exactly that failure with no router called, and a throwing id lookup should come back as UNKNOWN_ERROR. For restrictions, I would check an unknown id resolving to a channel, to a group and to some other chat, and a typed channel id and group id while asserting that the chat state use case is not consulted by the restriction mapping.

@@ -197,26 +197,21 @@
     /**
      * Order matters here: a failed sync returns its specific failure before any workspace switch
      * or recent-item write happens. Exceptions inside the block fall back to UNKNOWN_ERROR through
-     * onErrorValue.
+     * withSyncedChat.
      */
     private suspend fun syncOpenChat(
         chatId: ChatId,
         targetMessageId: GlobalMessageId? = null,
         spaceId: SpaceId,
         needAddToRecently: Boolean = false,
-    ): OpenSyncChatResult = exceptionHandler.runSafe {
-        val result = when (val sync = syncOpenChat(chatId)) {
-            is SyncOpenChat.Success -> sync
-            is SyncOpenChat.Error -> return@runSafe sync.failure
-        }
+    ): OpenSyncChatResult = withSyncedChat(chatId) { chatStateId ->
         switchWorkspaceIfNeed()
         if (needAddToRecently) {
             saveRecently(chatId, spaceId)
         }
-        // chatStateId is asserted non-null here, as on the Success value from syncOpenChat.
-        openChat(result.chatStateId!!, targetMessageId)
+        openChat(chatStateId, targetMessageId)
         OpenSyncChatResult.Success
-    }.onErrorValue(OpenSyncChatResult.Failure.UNKNOWN_ERROR)
+    }
 
     /**
      * Only channels and groups the user belongs to, or that are public, are saved. Any other chat
@@ -276,15 +271,12 @@
      * chat state id is then needed to map the global media id to the internal one the preview
      * screen expects.
      */
-    private suspend fun syncOpenGallery(id: GlobalMediaId): OpenSyncChatResult = exceptionHandler.runSafe {
-        val result = when (val sync = syncOpenChat(UnknownChatId(id.chatId))) {
-            is SyncOpenChat.Success -> sync
-            is SyncOpenChat.Error -> return@runSafe sync.failure
-        }
-        val internalMediaId: InternalMediaId = getInternalMediaIdUseCase(id, result.chatStateId)
-        openImageGallery(result.chatStateId, internalMediaId)
-        OpenSyncChatResult.Success
-    }.onErrorValue(OpenSyncChatResult.Failure.UNKNOWN_ERROR)
+    private suspend fun syncOpenGallery(id: GlobalMediaId): OpenSyncChatResult =
+        withSyncedChat(UnknownChatId(id.chatId)) { chatStateId ->
+            val internalMediaId: InternalMediaId = getInternalMediaIdUseCase(id, chatStateId)
+            openImageGallery(chatStateId, internalMediaId)
+            OpenSyncChatResult.Success
+        }
 
     private suspend fun openImageGallery(
         chatStateId: ChatStateId,
@@ -319,17 +311,13 @@
         id: GlobalFileId,
         localRID: LocalRID,
         mimeType: String,
-    ): OpenSyncChatResult = exceptionHandler.runSafe {
+    ): OpenSyncChatResult = withSyncedChat(UnknownChatId(id.chatId)) { chatStateId ->
         // The sync must succeed first, because getInternalFileIdUseCase needs the chat state id to
         // resolve the internal file id.
-        val result = when (val sync = syncOpenChat(UnknownChatId(id.chatId))) {
-            is SyncOpenChat.Success -> sync
-            is SyncOpenChat.Error -> return@runSafe sync.failure
-        }
-        val internalFileId = getInternalFileIdUseCase(id, result.chatStateId)
-        openFile(result.chatStateId, internalFileId, localRID, mimeType)
+        val internalFileId = getInternalFileIdUseCase(id, chatStateId)
+        openFile(chatStateId, internalFileId, localRID, mimeType)
         OpenSyncChatResult.Success
-    }.onErrorValue(OpenSyncChatResult.Failure.UNKNOWN_ERROR)
+    }
 
     private suspend fun openFile(
         chatStateId: ChatStateId,
@@ -378,26 +366,21 @@
     private suspend fun syncForwardChat(
         chatId: ChatId,
         globalMessageId: GlobalMessageId,
-    ): OpenSyncChatResult = exceptionHandler.runSafe {
-        val result = when (val sync = syncOpenChat(chatId)) {
-            is SyncOpenChat.Success -> sync
-            is SyncOpenChat.Error -> return@runSafe sync.failure
-        }
-        val referencedMessageId =
-            getInternalMessageIdUseCase(globalMessageId, result.chatStateId)
+    ): OpenSyncChatResult = withSyncedChat(chatId) { chatStateId ->
+        val referencedMessageId = getInternalMessageIdUseCase(globalMessageId, chatStateId)
         // A Skipped reference means the message could not be resolved to an internal id, so no
         // dialog opens and UNKNOWN_ERROR is returned.
         when (referencedMessageId) {
             is ReferencedMessageId.Loaded -> {
                 openForward(
-                    fromChatStateId = result.chatStateId,
+                    fromChatStateId = chatStateId,
                     messageId = referencedMessageId.internalMessageId
                 )
                 OpenSyncChatResult.Success
             }
             ReferencedMessageId.Skipped -> OpenSyncChatResult.Failure.UNKNOWN_ERROR
         }
-    }.onErrorValue(OpenSyncChatResult.Failure.UNKNOWN_ERROR)
+    }
 
     /**
      * The dialog receives a one-element list, so each search result forwards exactly one message.
@@ -422,36 +405,7 @@
             SyncChatResult.Failure.CHAT_NOT_EXIST -> {
                 SyncOpenChat.Error(OpenSyncChatResult.Failure.CHAT_NOT_EXIST)
             }
-            SyncChatResult.Failure.CHAT_ACCESS_RESTRICTIONS -> {
-                // For a typed id the id class alone decides between channel and group
-                // restrictions, with no extra lookup.
-                if (chatId is UnknownChatId) {
-                    // The chat type is unknown here, so look it up to pick the matching restriction
-                    when (val chat = getChat(chatId.value)) {
-                        is Channel -> {
-                            SyncOpenChat.Error(OpenSyncChatResult.Failure.CHANNEL_ACCESS_RESTRICTIONS)
-                        }
-                        is Group -> {
-                            SyncOpenChat.Error(OpenSyncChatResult.Failure.GROUP_ACCESS_RESTRICTIONS)
-                        }
-                        else -> {
-                            SyncOpenChat.Error(OpenSyncChatResult.Failure.UNSUPPORTED_SYNC_CHAT_TYPE)
-                        }
-                    }
-                } else {
-                    when (chatId) {
-                        is ChannelId -> {
-                            SyncOpenChat.Error(OpenSyncChatResult.Failure.CHANNEL_ACCESS_RESTRICTIONS)
-                        }
-                        is GroupId -> {
-                            SyncOpenChat.Error(OpenSyncChatResult.Failure.GROUP_ACCESS_RESTRICTIONS)
-                        }
-                        else -> {
-                            SyncOpenChat.Error(OpenSyncChatResult.Failure.UNSUPPORTED_SYNC_CHAT_TYPE)
-                        }
-                    }
-                }
-            }
+            SyncChatResult.Failure.CHAT_ACCESS_RESTRICTIONS -> accessRestrictionError(chatId)
             // The two failures here pass straight through as the same-named OpenSyncChatResult
             // values.
             SyncChatResult.Failure.UNSUPPORTED_SYNC_CHAT_TYPE -> {
@@ -468,6 +422,35 @@
     }.onErrorValue(SyncOpenChat.Error(OpenSyncChatResult.Failure.UNKNOWN_ERROR))
 
     /**
+     * Runs onSynced with the chat state id once the chat is synced. A failed sync returns its own
+     * failure without running onSynced; an exception from either step yields UNKNOWN_ERROR.
+     */
+    private suspend fun withSyncedChat(
+        chatId: ChatId,
+        onSynced: suspend (ChatStateId) -> OpenSyncChatResult,
+    ): OpenSyncChatResult = exceptionHandler.runSafe {
+        when (val sync = syncOpenChat(chatId)) {
+            is SyncOpenChat.Success -> onSynced(sync.chatStateId)
+            is SyncOpenChat.Error -> sync.failure
+        }
+    }.onErrorValue(OpenSyncChatResult.Failure.UNKNOWN_ERROR)
+
+    /**
+     * For a typed id the id class alone decides between channel and group restrictions. Only an
+     * UnknownChatId needs the chat to be looked up.
+     */
+    private suspend fun accessRestrictionError(chatId: ChatId): SyncOpenChat {
+        val chat = if (chatId is UnknownChatId) getChat(chatId.value) else null
+        return SyncOpenChat.Error(
+            when {
+                chatId is ChannelId || chat is Channel -> OpenSyncChatResult.Failure.CHANNEL_ACCESS_RESTRICTIONS
+                chatId is GroupId || chat is Group -> OpenSyncChatResult.Failure.GROUP_ACCESS_RESTRICTIONS
+                else -> OpenSyncChatResult.Failure.UNSUPPORTED_SYNC_CHAT_TYPE
+            }
+        )
+    }
+
+    /**
      * Reads only the first emission of the chat-state flow, so this returns a snapshot of the
      * chat. It suspends until that flow emits once.
      */
